The launch-request rules are harder to read than they need to be. The phone-camera lookup runs a component check and two action comparisons through one condition chain, with bare strings and comments that repeat its documentation. Applying debug URL overrides spells out the same config path three times, and the explanation of replay detection sits on the enclosing companion instead of on the function it describes. Please tidy this so each rule is stated once, next to what it governs. Behaviour must stay exactly the same for every existing caller, including null and unknown inputs.

The phone-camera lookup answers two separate questions in one subjectless when. The first branch asks whether the component is the launch stub, and the next two compare the action with a literal. Because the branches test different variables, a reader has to notice that order matters, and an inline comment exists mainly to say so. The documentation already says that a null action or the wrong component opens nothing, and a second inline comment says the null part again. The rule is small, but it is told about three times.

The cause is the shape of the expression more than its length. The component check is a precondition, while the action is a choice among known values. If I write the precondition as an early return and the choice as a when over action, the structure says what the comments currently have to say. One short documentation block can then carry the remaining facts: only the stub counts, and actions match exactly.

The three literals also deserve names. PhoneCamera is the natural home, since they define what launches produce that request, and Debug already keeps a companion of its own, so the pattern is familiar here. I leave the full action strings intact instead of factoring out their common prefix. The stub and its actions are probably declared in the manifest too, and a complete string can be searched for while an assembled one cannot. The constants cannot be private inside PhoneCamera, because an outer scope in Kotlin does not see a nested class's private members. They therefore become additional public names, which disturbs nobody.

I consider moving the whole lookup into PhoneCamera and leaving a forwarding function behind. MainActivity calls LaunchRequest.phoneCamera with the component class name and the action, and so do the tests, so that entry point has to survive anyway. A forwarder would give two ways to ask the same question, which works against the aim. Keeping the function where it is, with the same signature and nullable result, is simpler.

Checking values, the stub class with "ai.elbedor.app.phonecamera.RESUME" passes the first branch today and yields PhoneCamera(resume = true). In the new form it passes the early return and matches the resume constant, with the same result. "ai.elbedor.app.MainActivity" with "ai.elbedor.app.phonecamera.OPEN" gives null from the first branch now and null from the early return afterwards. A null component differs from the stub name, so it also returns null both ways. A null action on the stub matches neither constant and reaches else, exactly as it does at present.

The override code has a milder form of the same repetition. applyTo reads config.overrides once to copy it and twice more for the fallbacks. Holding it in a local named current makes each line read as the requested value or else the current one. Take a Debug whose apiUrl is "staging-api" and whose webUrl is null, applied to a config whose override webUrl is "custom-web". Both versions produce overrides with apiBaseUrl "staging-api" and webUrl "custom-web". The elvis fallbacks are untouched, so an empty string still counts as a requested value. DebugMenu keeps calling applyTo with a config and getting a config back.

The last piece is documentation only. The comment above the companion object talks solely about isReplay, although the companion also holds the phone-camera lookup, and isReplay has a separate one-line comment of its own. I fold the useful part, that only the history bit matters whatever else is set, into the function's comment and drop the misplaced block. The expression itself stays as it is.

LaunchRulesTest already covers both actions, an unrelated action, a null action and a wrong component, using the literal action strings. Those literals should remain in the tests instead of being swapped for the new constants, so that a mistyped constant fails. A null component would be a worthwhile extra case. For applyTo, a test should set one URL and leave the other null, then check that the unset one keeps the config's existing override; whether such a test exists still has to be checked.

@@ -17,7 +17,14 @@
     /**
      * Open the phone camera, resuming the previous session when [resume] is set.
      */
-    data class PhoneCamera(val resume: Boolean) : LaunchRequest
+    data class PhoneCamera(val resume: Boolean) : LaunchRequest {
+        companion object {
+            /** The only component whose launch may ask for the phone camera. */
+            const val LAUNCH_STUB = "ai.elbedor.app.PhoneCameraLaunch"
+            const val ACTION_OPEN = "ai.elbedor.app.phonecamera.OPEN"
+            const val ACTION_RESUME = "ai.elbedor.app.phonecamera.RESUME"
+        }
+    }
 
     /**
      * Launcher-only debug settings: a [loginCode] and URL overrides for the current run.
@@ -33,12 +40,14 @@
         val hasOverrides: Boolean get() = apiUrl != null || webUrl != null
 
         /** This config with the requested URL overrides applied. */
-        fun applyTo(config: AppConfig): AppConfig = config.copy(
-            overrides = config.overrides.copy(
-                apiBaseUrl = apiUrl ?: config.overrides.apiBaseUrl,
-                webUrl = webUrl ?: config.overrides.webUrl,
-            ),
-        )
+        fun applyTo(config: AppConfig): AppConfig {
+            val current = config.overrides
+            val requested = current.copy(
+                apiBaseUrl = apiUrl ?: current.apiBaseUrl,
+                webUrl = webUrl ?: current.webUrl,
+            )
+            return config.copy(overrides = requested)
+        }
 
         companion object {
             // From Android 14 on, isTrustedLauncher accepts only a launchedBy equal to this
@@ -54,26 +63,24 @@
         }
     }
 
-    /**
-     * isReplay tests a single bit: any flag set that includes FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY
-     * returns true, whatever else is set.
-     */
     companion object {
         /**
          * The phone-camera request implied by launching, or null when nothing is asked for.
-         * A null action or a component that is not the phone-camera launch stub opens nothing.
+         * Only the launch stub can ask for the camera, and its actions must match exactly.
          */
-        fun phoneCamera(componentClassName: String?, action: String?): PhoneCamera? = when {
-            // The component is checked first, so a phone-camera action sent to any other component
-            // yields null.
-            componentClassName != "ai.elbedor.app.PhoneCameraLaunch" -> null
-            // Actions must match exactly. A null or unknown action on the stub yields null.
-            action == "ai.elbedor.app.phonecamera.RESUME" -> PhoneCamera(resume = true)
-            action == "ai.elbedor.app.phonecamera.OPEN" -> PhoneCamera(resume = false)
-            else -> null
+        fun phoneCamera(componentClassName: String?, action: String?): PhoneCamera? {
+            if (componentClassName != PhoneCamera.LAUNCH_STUB) return null
+            return when (action) {
+                PhoneCamera.ACTION_RESUME -> PhoneCamera(resume = true)
+                PhoneCamera.ACTION_OPEN -> PhoneCamera(resume = false)
+                else -> null
+            }
         }
 
-        /** Whether the launch was replayed from the recents / history stack. */
+        /**
+         * Whether the launch was replayed from the recents / history stack.
+         * Only the history bit counts, whatever other flags are set.
+         */
         fun isReplay(intentFlags: Int): Boolean =
             intentFlags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY != 0
     }
